`TabVisibilityManager` remembers only whether a covering fragment of each kind is shown, not how many are. If two wrapper fragments are attached and one detaches, the tabs reappear although the other still covers the screen. The same happens with the Fentelin and custom map parent fragments.

Please add an opt-in constructor setting under which the tabs stay hidden until every attached fragment of a kind has detached. Surplus detach events must not upset later attaches. Keyboard handling stays as it is. The setting is off by default, so existing no-argument construction, including from Java, keeps compiling and behaving as today.

The state holds one boolean per kind of covering fragment. `WrapperFragmentAttached` copies the state with `wrapperFragmentVisible = true`, and `WrapperFragmentDetached` copies it with `wrapperFragmentVisible = false`. The Fentelin and custom map branches follow the same pattern. The comment on `tabVisibilityState` admits the consequence: two attaches followed by one detach leave the flag false.

That is harmless while at most one fragment of a kind is attached at a time. It goes wrong when two overlap, for example when one wrapper fragment is opened on top of another, or when a replacement attaches before the old one detaches. Whether the app's screens actually produce that order still has to be checked, but nothing in these branches protects against it. The cause is that a detach event says that some fragment of that kind has gone, while the code treats it as if the last one had gone.

Take `WrapperFragmentAttached`, `WrapperFragmentAttached`, `WrapperFragmentDetached` with the keyboard closed and nothing else attached. Today the flag goes true, true, false, so the published visibility goes `Gone`, `Gone`, `Visible` with one wrapper still attached. With counting enabled, `wrapperFragmentCount` goes 1, 2, 1, the flag stays true and the visibility stays `Gone`. A second `WrapperFragmentDetached` takes the count to 0, and only then does the visibility become `Visible`.

I make this an option instead of changing the rule for everyone. Counting relies on every attach eventually getting its detach. If some screen sends an attach twice for one fragment, or loses a detach, the boolean version recovers on the next detach, whereas a counting version would keep the tabs hidden. A caller should choose that trade knowingly, so `countOverlappingFragments` defaults to false.

The app module builds this class from Java with `new TabVisibilityManager()`, and that call must keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so a single defaulted Boolean is enough and `@JvmOverloads` is not needed. A Java caller that wants counting can pass `true` to the one-argument constructor.

For storage I keep three private counts next to `tabVisibilityState` and leave the flags in the state as booleans. Turning the flags of `TabVisibilityState` into integers would be the more obvious home for the counts, but it would change a type that lives elsewhere and probably has other users. The visibility calculation only needs to know whether each kind is present, so it can go on reading booleans. Each detach branch derives its flag from `count > 0`, while each attach branch can still set true, because the count is at least 1 after any attach.

Both modes go through the same two helpers, so the event branches do not have to test the option. `countAfterAttach` returns `count + 1` when the option is set and 1 otherwise, and `countAfterDetach` returns `count - 1`, limited to zero, when it is set and 0 otherwise. With the option off, a count is therefore only ever 0 or 1, and any detach gives 0, so the flag becomes false just as the literal `false` makes it today. The three-event example still ends in `Visible` in that mode.

The lower limit matters for a detach that arrives with no matching attach, which can happen if the manager is created after a fragment is already attached. Without the limit, `WrapperFragmentDetached` followed by `WrapperFragmentAttached` would take the count to -1 and then to 0. The attach branch would still set the flag to true, but the count would be one short, so with a second wrapper attached the first detach would show the tabs too early. With the limit, the stray detach leaves the count at 0 and the following attach makes it 1. The kinds are counted separately, so a Fentelin detach cannot cancel a wrapper attach.

I leave the keyboard out of the counting. `KeyboardOpen` and `KeyboardClosed` describe the state of a single keyboard, and a layout listener may well report the same state several times, so counting those events could leave the tabs hidden after the keyboard has closed. The comment on `tabVisibilityState` has to change, because its statement about two attaches and one detach now holds only with the option off. The example above the assignment to `visibilityFlow.value` gains a sentence for the counting mode.

Tests should pin down the three-event sequence in both modes: `Visible` at the end by default, `Gone` with counting until the second detach. They should repeat it for the Fentelin and custom map events, since each kind has its own count and a mixed-up variable would be easy to miss. A further case should send a stray detach first, then two attaches and one detach, and expect `Gone` with counting on. Finally, with counting on, two `KeyboardOpen` events followed by one `KeyboardClosed` should still give `Visible`.

@@ -10,13 +10,31 @@
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class TabVisibilityManager : TabVisibilityController {
+/**
+ * @param countOverlappingFragments when true, a covering fragment's flag is cleared only after
+ * every attach of that kind has had its detach, so replacing one wrapper fragment with another
+ * keeps the tabs hidden even if the new one attaches first. When false, a single detach clears
+ * the flag. Keyboard events are never counted.
+ */
+class TabVisibilityManager(
+    private val countOverlappingFragments: Boolean = false
+) : TabVisibilityController {
 
     /**
-     * This is replaced on each event, never mutated. The flags are booleans, not counters, so two
-     * attaches followed by one detach leave that flag false.
+     * This is replaced on each event, never mutated. The flags are booleans, not counters; the
+     * counts below decide when a detach clears a covering fragment's flag.
      */
     private var tabVisibilityState: TabVisibilityState = createInitialState()
+
+    /**
+     * Attaches of each covering fragment kind that still wait for their detach. Unless
+     * countOverlappingFragments is set these stay at 0 or 1, so two attaches followed by one
+     * detach leave the flag false.
+     */
+    private var wrapperFragmentCount: Int = 0
+    private var fentelinFragmentCount: Int = 0
+    private var customMapCount: Int = 0
+
     private val visibilityFlow: MutableStateFlow<TabVisibility> =
         MutableStateFlow(TabVisibility.Visible)
     /**
@@ -45,6 +63,19 @@
         } else TabVisibility.Gone
     }
 
+    private fun countAfterAttach(count: Int): Int {
+        return if (countOverlappingFragments) {
+            count + 1
+        } else 1
+    }
+
+    // Never drops below zero, so a detach without an attach cannot cancel out a later attach.
+    private fun countAfterDetach(count: Int): Int {
+        return if (countOverlappingFragments) {
+            maxOf(count - 1, 0)
+        } else 0
+    }
+
     override val visibility: LiveData<TabVisibility>
         get() = visibilityLiveData
 
@@ -53,19 +84,23 @@
         // this compiles.
         tabVisibilityState = when (tabVisibilityEvent) {
             TabVisibilityEvent.WrapperFragmentAttached -> {
+                wrapperFragmentCount = countAfterAttach(wrapperFragmentCount)
                 tabVisibilityState.copy(wrapperFragmentVisible = true)
             }
 
             TabVisibilityEvent.WrapperFragmentDetached -> {
-                tabVisibilityState.copy(wrapperFragmentVisible = false)
+                wrapperFragmentCount = countAfterDetach(wrapperFragmentCount)
+                tabVisibilityState.copy(wrapperFragmentVisible = wrapperFragmentCount > 0)
             }
 
             TabVisibilityEvent.FentelinFragmentAttached -> {
+                fentelinFragmentCount = countAfterAttach(fentelinFragmentCount)
                 tabVisibilityState.copy(fentelinFragmentVisible = true)
             }
 
             TabVisibilityEvent.FentelinFragmentDetached -> {
-                tabVisibilityState.copy(fentelinFragmentVisible = false)
+                fentelinFragmentCount = countAfterDetach(fentelinFragmentCount)
+                tabVisibilityState.copy(fentelinFragmentVisible = fentelinFragmentCount > 0)
             }
 
             TabVisibilityEvent.KeyboardOpen -> {
@@ -77,16 +112,20 @@
             }
 
             TabVisibilityEvent.CustomMapParentFragmentAttached -> {
+                customMapCount = countAfterAttach(customMapCount)
                 tabVisibilityState.copy(customMapVisible = true)
             }
 
             TabVisibilityEvent.CustomMapParentFragmentDetached -> {
-                tabVisibilityState.copy(customMapVisible = false)
+                customMapCount = countAfterDetach(customMapCount)
+                tabVisibilityState.copy(customMapVisible = customMapCount > 0)
             }
         }
 
         // Example: KeyboardOpen then WrapperFragmentAttached gives Gone; a following
-        // KeyboardClosed still gives Gone until WrapperFragmentDetached arrives.
+        // KeyboardClosed still gives Gone until WrapperFragmentDetached arrives. With
+        // countOverlappingFragments set, two WrapperFragmentAttached events need two
+        // WrapperFragmentDetached events before the result is Visible again.
         visibilityFlow.value = computeVisibility(tabVisibilityState)
     }
 
